Views built on CheckableImageView show their checked state only through the drawable. A screen reader gets no hint that the view can be checked, whether it is checked now, or that the state has changed, so someone who cannot see the picture cannot tell a marked item from an unmarked one.

While a check listener is set, accessibility services should see the view as a check box with its current state, and should hear about every real change of that state. Without a check listener, the view should be described as it is today. Clicks, listener calls and drawing must stay the same.

The class keeps its state in the private field `checked`, and `setChecked` does two things when the value differs: it stores the value and calls `refreshDrawableState`. That is enough for a selector drawable, but it is the only signal the view gives when the state changes. Implementing `Checkable` does not help here, because the platform does not copy that interface's state into the accessibility node of an arbitrary view. Each widget has to fill in the node itself, and the superclass `AppCompatImageView` describes an image, not something that can be checked.

The effect is easy to follow with one example. Take a view with a check listener and `checked` equal to false, and let the listener accept a click by calling `setChecked(true)`. Under the present lines the field becomes true and the drawable is refreshed, while the accessibility node still says that the view is not checkable and not checked, and no event about the state goes out. This matters in the app: a carousel ticket item implements `OnCheckClickedListener` for its favourite toggle, and for a screen reader user such a toggle sounds the same before and after.

The first decision is when the view counts as checkable. The simple answer would be always, but this class does not change its own state on a click. It asks a listener, and the comment in `setOnCheckToggledListener` says that a click does nothing when the listener is null. Offering a check box that nobody answers would mislead the user. `RatingView` also creates `CheckableImageView` children, and if those are only decoration, or are driven by some other click listener, announcing each of them as a separate check box would be noise. So I tie checkability to `onCheckClickedListener` being non-null, through a small private property that every accessibility method reads.

The cost of that rule is that a view whose owner installs a plain click listener and calls `setChecked` itself keeps today's description. I accept this, because such an owner has never told the view that it can be toggled, and guessing from the clickable flag would be wrong for a null check listener, where the click handler is installed anyway. The owner of such a view can still describe it in its own way.

The description itself belongs in the platform's own hooks. `onInitializeAccessibilityNodeInfo` calls super and then, for a checkable view, marks the node as checkable and copies `checked` into it. `onInitializeAccessibilityEvent` does the same for events, so a click event carries the state too. The platform sends the click event after the click listener has run, so a listener that accepts at once yields an event with the new state, and one that declines yields the unchanged state. `getAccessibilityClassName` returns the `CheckBox` class name in the checkable case and the inherited name otherwise. An alternative is to change the content description on every toggle, but that would overwrite text that belongs to the caller and would need translated words for the state, which services already have.

A correct node is not sufficient on its own, since a service may hold an earlier copy of it. The listener may also accept a click much later, for instance after some request completes, and by then the click event is long gone. So `setChecked` also sends `TYPE_WINDOW_CONTENT_CHANGED`, inside the existing comparison and after `checked` has its new value. A second `setChecked(true)` therefore sends nothing, just as it refreshes nothing. `toggle` goes through `setChecked`, so it needs no code of its own.

With the new lines the earlier example gives a different result. Before the click, the node has the check box class name, is checkable and is not checked. After `setChecked(true)` the node is checked and one content change event has been sent from `setChecked`. For a second example, take a view with no check listener and call `setChecked(true)` on it: the drawable is refreshed as before, no event is sent, and the node keeps the inherited class name with neither check property filled in.

Checkability can change during the life of a view, because `onCheckClickedListener` is a public mutable property and can be set without going through `setOnCheckToggledListener`. Its setter therefore compares checkability before and after the assignment and sends the same event only when it differs. Replacing one listener with another changes nothing in the description, so it stays silent. The property keeps its name, type and null default, so code that assigns it compiles as it does now.

I send the event without asking first whether accessibility is turned on, because `sendAccessibilityEvent` makes that check itself. Two comments have to follow the behaviour: the one in `setChecked`, which speaks only of the drawable refresh, and the one about a null listener. The header comment should also mention the new role of the listener. `HeartCheckableImageView` extends this class and should inherit the description, though it is worth checking that it does not override the same accessibility methods.

A test should build a view, set a check listener and read an `AccessibilityNodeInfo` filled by `onInitializeAccessibilityNodeInfo`, once unchecked and once after `setChecked(true)`. It should then set the listener to null and expect the node to be neither checkable nor checked, even though `isChecked` still returns true. A further case should count content change events with accessibility enabled and the view shown: one for a real change and none for a repeated value. The last case should have a listener that ignores the request, and should expect the node to remain unchecked after a click.

@@ -2,13 +2,17 @@
  * An image view that holds a checked state and exposes it as the standard state_checked drawable
  * state, so selector drawables switch with it. A click does not change the state by itself. The
  * click handler reports the opposite of the current state to the listener, which decides whether
- * to call setChecked.
+ * to call setChecked. While a listener is set, accessibility services see the view as a check box
+ * with the same state.
  */
 package com.velrilia.app.base.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -19,7 +23,21 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr), Checkable {
     private var checked: Boolean = false
 
+    /**
+     * Accessibility services see the view as checkable only while this is set, because without a
+     * listener nothing answers a request to check it.
+     */
     var onCheckClickedListener: OnCheckClickedListener? = null
+        set(value) {
+            val wasCheckable = isCheckable
+            field = value
+            if (isCheckable != wasCheckable) {
+                notifyAccessibilityServices()
+            }
+        }
+
+    private val isCheckable: Boolean
+        get() = onCheckClickedListener != null
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -41,16 +59,20 @@
     }
 
     override fun setChecked(isChecked: Boolean) {
-        // Skips the drawable refresh when the value has not changed; calling setChecked(true)
-        // twice refreshes only once.
+        // Skips the drawable refresh and the accessibility event when the value has not changed;
+        // calling setChecked(true) twice refreshes only once.
         if (isChecked != checked) {
             checked = isChecked
             refreshDrawableState()
+            if (isCheckable) {
+                notifyAccessibilityServices()
+            }
         }
     }
 
     open fun setOnCheckToggledListener(onCheckClickedListener: OnCheckClickedListener?) {
-        // Installs the click handler even when the listener is null; a click then does nothing.
+        // Installs the click handler even when the listener is null; a click then does nothing,
+        // and accessibility services do not see the view as checkable.
         setOnClickListener(clickHandler)
         this.onCheckClickedListener = onCheckClickedListener
     }
@@ -68,6 +90,34 @@
 
     override fun toggle() {
         setChecked(!checked)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Screen readers derive the spoken role from the class name.
+        return if (isCheckable) CheckBox::class.java.name else super.getAccessibilityClassName()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isCheckable) {
+            event.isChecked = checked
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCheckable) {
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
+    /**
+     * Makes accessibility services read the view again. The listener may call setChecked long after
+     * the click, so the click event alone is not enough.
+     */
+    private fun notifyAccessibilityServices() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
